The station list for a leaf basin loads asynchronously, but nothing checks that its answer still applies when it arrives. If the user presses back, taps another area, or picks a new day while the load is pending, a late success still replaces the ListView (for example, one basin's stations under another basin's title). A late failure still climbs a level, which can throw the user out of a list they just navigated to. Only the answer to the most recent station load should count, and only while the user is still on the level where it started. Anything older should be ignored.

Today queryDayRainDetail sets the title to the leaf's name and calls areaRainManager.getRainDetailByDay. When the callback fires, onSuccess unconditionally swaps a new AreaSTCDAdater into the ListView with an item listener. onFailure unconditionally calls backLevel and shows a toast. Neither callback knows whether the user is still on the level where the request was started. The sub-area list stays visible and clickable while the request is in flight, so the user has plenty of room to move on before the answer comes back.

Here is a concrete case. The user is in the list of parent P and taps leaf L. The click handler pushes P and starts the load, so the stack holds [P]. The user presses back before it answers. backLevel pops P and rebuilds P's list through fillAdapter, leaving the stack empty. If the load now fails, onFailure calls backLevel again. With an empty stack, that hides the ListView and returns to the top list, even though the user never asked to leave P. If the load succeeds instead, L's stations replace P's list while the title still reads P's name. The next back then jumps straight to the top.

A second case is two quick taps on leaves A and B in the same list. Two requests run, and whichever answers last wins, so A's rows can sit under B's title. Picking a new day has the same problem: initData clears the stacks and reloads, but an old station answer can still land in the ListView. The station click handler reads dateSelectDay at click time, so those old rows would open station windows for the new day.

The cause is that the only state tying a response to its request lives in the closure, and nothing marks the request as obsolete. I will keep a counter, detailRequestSeq, as a field next to queryDayRainDetail. Each station load takes the next value and captures it in a final local. Both callbacks compare it with the field and return early when they differ. Every action that moves the user away also advances the counter. That covers initData (reload or new day), fillAdapter (any sub-area list, which also covers backLevel's pop branch and onChildClick into a list), and the else branch of backLevel that returns to the top list. A leaf tap goes through queryDayRainDetail itself, so the newer load automatically supersedes the older one.

I considered the other tools the code already offers. There is no cancel call on AreaRainManager anywhere here, so aborting the request is not available without touching the manager. Wrapping the load in progressShow, as getRainByDay does, would only reduce the chance of the problem, not remove it. It is unclear whether that dialog blocks the back key, and a late answer after a reload would still land. A sequence number is cheap, stays inside this class and handles every navigation path in the same way.

Some edge cases need care. When dateSelectDay is null, the early return calls backLevel before any number is taken. That path never registers a request, and the fillAdapter or else branch it reaches only advances the counter harmlessly. A current failure calls backLevel, which advances the counter, but by then nothing is pending. initData runs on the first load too, and incrementing from 0 there is fine. The title set before the request stays as it is. If the user moves on, the new level sets its own title, and the dropped answer no longer overwrites anything.

Stack behaviour on a double leaf tap is unchanged: P is pushed once per tap, as before. Only the answers are filtered. Comments need updating: the queryDayRainDetail javadoc gets a note that stale answers are dropped and do not call backLevel, and the fillAdapter javadoc gets a note that showing a list discards any pending station load.

A test should use a fake manager that holds the callbacks instead of answering at once. It should pin down three sequences. In the first, tap leaf, press back, then deliver a failure: the user stays on P's list and no extra level is popped. In the second, tap leaf, press back, then deliver a success: P's sub-area adapter is still on the ListView. In the third, tap A then B and deliver A's success after B's: B's rows, not A's, are shown. A control case should check that a single undisturbed load still shows its rows and a single failure still returns one level.

@@ -121,6 +121,8 @@
         rlContent.removeAllViews();
         QYIDSet.clear();
         QYMZSet.clear();
+        // A station load still pending from before this reload must not land on the fresh view.
+        detailRequestSeq++;
         getRainByDay();
 
     }
@@ -259,9 +261,11 @@
 
     /**
      * Each call replaces the ListView adapter and its item listener. parentQyid and parentQymz are
-     * captured so that a deeper click can push the level being left.
+     * captured so that a deeper click can push the level being left. Showing a sub-area list also
+     * discards any station load still pending, so its late answer cannot replace this list.
      */
     private void fillAdapter(final String parentQyid, List<AreaRainModel> subArea, final String parentQymz) {
+        detailRequestSeq++;
         tvQYMZ.setText(parentQymz);
         btnBackLevel.setVisibility(View.VISIBLE);
         final AreaSubAdater myAdater = new AreaSubAdater(mActivity, subArea,areaRainManager,false,dataType);
@@ -296,9 +300,17 @@
     }
 
     /**
+     * Numbers the station loads. Each load takes the next value, and every change of level or
+     * reload moves it on, so only the answer to the latest load, given while the user is still
+     * where it was started, is applied.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
      * Fetches the station rows for one leaf area on dateSelectDay and swaps them into the
      * ListView. Without a day, or on failure, a message is shown and backLevel returns to the
-     * level the leaf was tapped from.
+     * level the leaf was tapped from. An answer that arrives after the user has moved on, or after
+     * a newer load was started, is dropped: it neither replaces the ListView nor calls backLevel.
      */
     private void queryDayRainDetail(String qyid, String qymz) {
         if (dateSelectDay == null) {
@@ -306,10 +318,15 @@
             makeToast("加载失败");
             return;
         }
+        final int requestSeq = ++detailRequestSeq;
         tvQYMZ.setText(qymz);
         areaRainManager.getRainDetailByDay(qyid, new SimpleDateFormat("yyyy-MM-dd").format(dateSelectDay), new ViewCallBack() {
             @Override
             public void onSuccess() {
+                // A stale answer must not replace the list the user has moved to.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The list is read once and captured, so clicks index the same rows the adapter
                 // was built from.
                 final List<AreaRainDetailDataModel> rainDetailList = areaRainManager.rainDetailList;
@@ -354,6 +371,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A stale failure must not climb a level the user has already left.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 backLevel();
                 makeToast(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
             }
@@ -382,6 +403,8 @@
             List<AreaRainModel> subArea = areaRainManager.getSubArea(qyid);
             fillAdapter(qyid, subArea, qymz);
         } else {
+            // Leaving the ListView for the top list drops any station load still pending.
+            detailRequestSeq++;
             tvQYMZ.setText(QYMZ);
             rlContent.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
